Guns step and draw their bullets every frame, and that per-frame work grows faster than it should. Each bullet that leaves the list makes everything after it shift down, once for every removal. The oldest bullets sit at the front, and they are the ones most likely to leave, so a busy frame pays for the shift again and again. Every single list access also takes and releases the list's lock. Stepping and drawing should cost in proportion to the number of bullets. The order of bullets, which bullets survive and where shots go must stay exactly as they are.

The gun keeps its live shots in a Vector named bullets, and update walks it from the last index down to zero. It calls update on each Bullet and takes the bullet out with removeElementAt as soon as isIsCollied reports true. Walking backwards keeps the loop from skipping anything, but each removal copies every later element one slot down. New shots are appended with addElement, so the list is oldest-first. The oldest bullets have travelled furthest and are the ones that hit something or leave the screen, so removals cluster at the front. That is the worst place for them, because the shift after a front removal is nearly the whole list.

Here is a concrete case. Say thirty bullets are live and the ten oldest, indices 0 to 9, all collide in one frame. Going down from 29, nothing happens until index 9. Each of the ten removals from there to 0 then moves the twenty survivors that lie beyond it. That is two hundred element moves in one frame, for twenty bullets that never needed to go anywhere except ten slots lower.

On top of that, every size, elementAt and removeElementAt call on a Vector is synchronized. Both update and paint therefore take and release the monitor once per bullet per frame. That is small per call but pure overhead in the two methods that run every frame. The loop in paint also reads size on every pass and calls elementAt under a fresh lock each time.

For update I want a single pass that steps each bullet once and moves each survivor at most once. I also want one bulk shift at the end instead of one shift per removal. I keep the backward direction, so bullets are still stepped from newest to oldest exactly as now. Bullet.update probably checks for hits against zombies, and changing who gets there first in a frame is not something I want to risk for a speed fix. Survivors get packed toward the end of the vector. A counter kept starts at size and drops by one for each surviving bullet, and the survivor is written to index kept with setElementAt only when that differs from its own index. When the loop ends, the first kept slots hold either spent bullets or stale copies of bullets that were moved. One call to subList(0, kept).clear() drops them. On a Vector that ends in removeRange, which does a single array copy.

Running the earlier case through the new lines shows the gain. The twenty survivors at 10 to 29 are already where packing puts them, so no setElementAt runs. kept ends at 10, and the clear moves twenty elements once, twenty moves against two hundred. A small mixed case shows the order holds. Take A, B, C, D with A and C colliding. D keeps index 3, C is skipped, and B is written to index 2, giving A, B, B, D. A is skipped, kept is 2, and clearing the first two slots leaves B, D, the same list the old loop produced.

Packing does leave the vector in a strange state partway through, with a duplicate in it until the clear. Today each Vector call locks on its own. A shot added through addElement from another thread, such as an input handler, could land in the middle of that state. So the whole stepping and packing pass runs inside synchronized (bullets). Vector's own methods lock on the same monitor, so addElement in addBulletToFire, removeAllElements in reset, and anything the subclasses do through Vector methods all wait for the pass to finish. The same block also makes every elementAt and setElementAt inside the loop a cheap reentrant acquire instead of a full one.

I considered replacing the Vector with an ArrayList or a plain array, which would drop the locking entirely. I reject that. bullets is package-visible and declared as a Vector. RocketLamber and ShortGun extend this class and probably use it directly, and the gun tests read rocket.bullets.get(0). Changing the type would ripple into all of them, and the thread-safety the Vector gives today would be lost. Keeping the type and holding its own lock for the whole pass gets most of the gain without touching any caller.

paint gets the same treatment. The loop runs inside synchronized (bullets) and reads size once into a local, still painting from index 0 upward. The draw order is unchanged, and a shot fired between two elementAt calls can no longer shift the list under the loop.

In addBulletToFire the loop over spreads stays as it is for the geometry. I do not fold the car's angle out of the loop or split Math.toRadians across the sum. Either could change the floating-point result, and the end point is truncated to int, so a difference in the last bit could move it by a pixel. What changes is that all bullets of one shot are appended under one lock, after a single ensureCapacity for size plus spreads.length. A multi-spread gun grows the vector at most once per shot instead of possibly once per bullet, and the rifle's one-entry spreads costs nothing more. The waitCounterLoading reset stays after the block.

Some edge cases need checking. An empty list leaves kept at 0, so the clear is skipped and the lock is all that runs. If every bullet collides, kept stays at size and the whole list is cleared in one copy. If nothing collides, kept reaches 0, no setElementAt ever runs and no clear happens. The lines still assume load has run, as the comment on unload already says. One thing I still have to check is that Bullet.update and Bullet.paint never touch this gun's list. The old loop would have behaved oddly in that case too, but the packing index makes it worse. Holding the lock while bullets update and paint is reentrant, so it cannot deadlock against this thread.

A test should pin down the observable behaviour. Fire several shots, mark bullets at the front, in the middle and at the end as collided, run one update, and assert that the survivors remain in their original relative order and that the list has the right size. It should also cover the all-collided and none-collided frames. Existing checks such as rocket.bullets.get(0) keep working because the field and its type are unchanged. The header comment at the top of the class gains a sentence about the single pass and the held lock, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gun's bullets and loading counter: load makes the list, and reset empties it and marks
- * the gun loaded. update counts the load up and steps the bullets, and addBulletToFire fires one
- * bullet per entry of spreads from the car's nose. Subclasses change only the figures set in the
- * constructor or the spreads array.
+ * the gun loaded. update counts the load up and steps the bullets, dropping spent ones in a single
+ * pass, and addBulletToFire fires one bullet per entry of spreads from the car's nose. paint,
+ * update and addBulletToFire each hold the list's lock for their whole pass. Subclasses change
+ * only the figures set in the constructor or the spreads array.
  */
 package com.garlevel.zombieroadrash.weapons;
 
@@ -68,8 +69,12 @@
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		for (int i = 0; i < bullets.size(); i++) {
-			bullets.elementAt(i).paint(g, paintObject);
+		// One lock for the whole pass rather than one per element; holding it also keeps a shot
+		// fired from another thread from shifting the list under the loop.
+		synchronized (bullets) {
+			for (int i = 0, size = bullets.size(); i < size; i++) {
+				bullets.elementAt(i).paint(g, paintObject);
+			}
 		}
 	}
 
@@ -78,13 +83,26 @@
 		if (waitCounterLoading < waitLoading) {
 			waitCounterLoading++;
 		}
-		// Runs backwards so that removal does not skip a bullet; a bullet leaves only when it
-		// reports isIsCollied.
-		for (int i = bullets.size() - 1; i >= 0; i--) {
-			Bullet bullet = bullets.elementAt(i);
-			bullet.update();
-			if (bullet.isIsCollied()) {
-				bullets.removeElementAt(i);
+		synchronized (bullets) {
+			int size = bullets.size();
+			// Runs backwards, newest bullet first, and packs the survivors toward the end as it
+			// goes, so each survivor moves at most once and the list keeps its order; a bullet
+			// leaves only when it reports isIsCollied.
+			int kept = size;
+			for (int i = size - 1; i >= 0; i--) {
+				Bullet bullet = bullets.elementAt(i);
+				bullet.update();
+				if (!bullet.isIsCollied()) {
+					kept--;
+					if (kept != i) {
+						bullets.setElementAt(bullet, kept);
+					}
+				}
+			}
+			// The first kept slots now hold spent bullets or copies of moved ones; one range
+			// removal shifts the survivors down once, instead of once per spent bullet.
+			if (kept > 0) {
+				bullets.subList(0, kept).clear();
 			}
 		}
 	}
@@ -104,13 +122,17 @@
 		// Width plus height exceeds the screen's diagonal, so the end point lies beyond every
 		// edge.
 		int reach = Constant.WIDTH + Constant.HEIGHT;
-		for (int spread : spreads) {
-			double angle = Math.toRadians(HeroCar.getHeroCarTheth() + spread);
-			LineWalker lineWalker = new LineWalker();
-			// y subtracts the cosine because screen y grows downward; spread 10 on a 480 by 800
-			// screen gives reach 1280 and an end point 222 to the right and 1260 up.
-			lineWalker.init(x, y, x + (int) (Math.sin(angle) * reach), y - (int) (Math.cos(angle) * reach));
-			bullets.addElement(new Bullet(x, y, damage, speedBullet, lineWalker));
+		// The whole shot goes in under one lock, and the list grows at most once for it.
+		synchronized (bullets) {
+			bullets.ensureCapacity(bullets.size() + spreads.length);
+			for (int spread : spreads) {
+				double angle = Math.toRadians(HeroCar.getHeroCarTheth() + spread);
+				LineWalker lineWalker = new LineWalker();
+				// y subtracts the cosine because screen y grows downward; spread 10 on a 480 by 800
+				// screen gives reach 1280 and an end point 222 to the right and 1260 up.
+				lineWalker.init(x, y, x + (int) (Math.sin(angle) * reach), y - (int) (Math.cos(angle) * reach));
+				bullets.addElement(new Bullet(x, y, damage, speedBullet, lineWalker));
+			}
 		}
 		// With waitLoading 0, every call fires.
 		waitCounterLoading = 0;
